Opening the draft box reads every saved post, and for each row the reader looks up all thirteen column positions by name again, though they never change within one result set. With many saved drafts this repeated string matching is wasted work on the main read path. Column positions should be worked out once per query, with the same posts and values coming back as today.

query() walks the cursor with a do/while loop and calls getPostBean(cursor) for every row. getPostBean calls cursor.getColumnIndex once per field it fills: content, forum_id, forum_title, modify_time, post_id, post_title, send_type, urser_id, user_name, _id, floor, floor_id and post_type. That is thirteen lookups per row. The draft box calls query() to fill its adapter, and probably calls it again after every deletion, so this loop is the busiest read in the class. A column's position cannot change while the cursor is being walked, so every lookup after the first row repeats work already done. A name lookup is a search over the column names, which costs more than reading the value at a known position.

The fix is to resolve the positions once per cursor and hand them to the row reader. I am putting the thirteen read names in one static array, in the order getPostBean assigns them. A small static helper turns that array into an int array of positions, and getPostBean takes the positions as a second parameter and reads each field by index. query() calls the helper once, right after moveToFirst succeeds and before the do loop, and passes the result on every iteration. I also considered passing these names to cr.query as a projection so fewer columns come back. I am not doing that. Today a missing column only fails at getString inside the loop, after dustbinList has been created. With a projection the query call itself would fail and query() would return null instead, which changes what the caller gets. Keeping the null projection leaves that behaviour alone.

The names in the array have to match getContentValues exactly, including "urser_id" as spelled. getPostBean must index the array in the same order the array lists them. I am keeping the assignment order from the current method so the positions line up one to one. autoDecodeContent still runs last, after every field is read. getPostBean is private and query() is its only caller, so changing its signature touches nothing outside the class. If a column were missing, getColumnIndex would still return -1 and getString(-1) would still throw on the first row, as it does now.

Take a draft box with 50 saved posts. Today the loop makes 650 getColumnIndex calls. With the change it makes 13, all before the loop. The 50 beans carry the same values in the same newest-first order. With an empty table, moveToFirst is false, so the helper never runs and query() still returns null, as before.

A test should store a few beans with insertIfNotExist, call query(), and check that every field, including userId from "urser_id" and dustbinId from "_id", comes back unchanged. It should also check that the rows come back newest first by modify_time, and that an empty table still gives null rather than an empty list.

@@ -188,36 +188,47 @@
 	}
 
 	/**
+	 * Columns read back by getPostBean, in the order of the indexes it expects. The names must
+	 * match those written by getContentValues, including "urser_id" as spelled.
+	 */
+	private static final String[] READ_COLUMNS = { "content", "forum_id",
+			"forum_title", "modify_time", "post_id", "post_title",
+			"send_type", "urser_id", "user_name", "_id", "floor",
+			"floor_id", "post_type" };
+
+	/**
+	 * Looks up the position of every READ_COLUMNS entry once, so rows can be read by index.
+	 */
+	private static int[] resolveColumnIndexes(Cursor cursor) {
+		int[] indexes = new int[READ_COLUMNS.length];
+		for (int i = 0; i < READ_COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(READ_COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	/**
 	 * Mirrors getContentValues. dustbinId comes from _id, so a later update or delete targets this
 	 * same row. autoDecodeContent runs after content has been read, pairing with autoFinishContent
-	 * on the write side.
-	 */
-	private PostsBean getPostBean(Cursor cursor) {
+	 * on the write side. idx holds the positions from resolveColumnIndexes, looked up once per
+	 * cursor rather than once per row.
+	 */
+	private PostsBean getPostBean(Cursor cursor, int[] idx) {
 		PostsBean b = new PostsBean();
 
-		b.content = cursor.getString(cursor
-				.getColumnIndex("content"));
-		b.forumId = cursor.getString(cursor
-				.getColumnIndex("forum_id"));
-		b.forumTitle = cursor.getString(cursor
-				.getColumnIndex("forum_title"));
-		b.modifyTime = cursor.getLong(cursor
-				.getColumnIndex("modify_time"));
-		b.postId = cursor.getString(cursor
-				.getColumnIndex("post_id"));
-		b.postTitle = cursor.getString(cursor
-				.getColumnIndex("post_title"));
-		b.sendType = cursor.getInt(cursor
-				.getColumnIndex("send_type"));
-		b.userId = cursor.getString(cursor
-				.getColumnIndex("urser_id"));
-		b.userName = cursor.getString(cursor
-				.getColumnIndex("user_name"));
-		b.dustbinId = cursor.getInt(cursor
-				.getColumnIndex("_id"));
-		b.floor = cursor.getString(cursor.getColumnIndex("floor"));
-		b.floor_id = cursor.getString(cursor.getColumnIndex("floor_id"));
-		b.postType = cursor.getInt(cursor.getColumnIndex("post_type"));
+		b.content = cursor.getString(idx[0]);
+		b.forumId = cursor.getString(idx[1]);
+		b.forumTitle = cursor.getString(idx[2]);
+		b.modifyTime = cursor.getLong(idx[3]);
+		b.postId = cursor.getString(idx[4]);
+		b.postTitle = cursor.getString(idx[5]);
+		b.sendType = cursor.getInt(idx[6]);
+		b.userId = cursor.getString(idx[7]);
+		b.userName = cursor.getString(idx[8]);
+		b.dustbinId = cursor.getInt(idx[9]);
+		b.floor = cursor.getString(idx[10]);
+		b.floor_id = cursor.getString(idx[11]);
+		b.postType = cursor.getInt(idx[12]);
 		b.autoDecodeContent();
 
 		return b;
@@ -237,10 +248,11 @@
 
 			if (cursor.moveToFirst()) {
 				dustbinList = new ArrayList<PostsBean>();
+				int[] idx = resolveColumnIndexes(cursor);
 
 				do {
 
-					PostsBean b = getPostBean(cursor);
+					PostsBean b = getPostBean(cursor, idx);
 					dustbinList.add(b);
 				} while (cursor.moveToNext());
 
